When the player opens the world map and leaves it again before the server has answered, the late answer can throw the map back on screen. It covers whatever the player has moved on to, and that second map has lost its way back to the screen it was opened from. A map the player has already left should stay closed when the answer to their own request comes in. Maps the server opens by itself must still appear, an open map must still get its data, and a request that is never answered must not keep blocking server-opened maps.

The receiver in KaartPayloads.KLANT decides on two facts only: whether the current screen is a KaartScherm, and whether kaart.open() is true. If a map is showing, it gets the data. If not, and the payload asks to open, a new KaartScherm is put on screen. Nothing there knows whether this client asked for the data itself, so an answer to the player's own request and a map the server wants to show look the same.

The request side makes this matter. open(terug) sets the screen and then sends a Vraag(true). The comment there counts on the reply finding a KaartScherm, which only holds while the player stays on the map for the whole round trip. The true in the request probably comes back as the open flag on the answer; that lives on the server side and still has to be checked. If it does, leaving early leads straight into the branch meant for server-opened maps.

Take OverzichtScherm, which opens the map through KaartClient.open with a back action. Say the request leaves at tick 1000, the player is out of the map at tick 1003, and the answer with open() true is handled at tick 1006. Under the present lines scherm is no KaartScherm, kaart.open() is true, and a new KaartScherm(null) replaces the screen the player went to. Because it is built with null, the back action is gone too. That is worse than a flicker: the player ends up somewhere they did not ask to be.

The cure is to remember our own requests until they are answered. I keep the expiry tick of each request in a queue, oldest first. In the example open puts 1200 in it, and at tick 1006 the receiver takes that entry out, recognises its own answer, sees no map on screen and drops the data. A payload with open() true that arrives while the queue is empty finds nothing to take out, so it still opens a map as it does now.

A simpler way would be to send Vraag(false) so that the answer never asks to open. I don't want that, because I would be guessing what the server does with that value, and it changes what goes over the line. Marking the answer in the payload would be the cleanest distinction, but it changes the protocol for a problem the client can solve on its own. A single boolean for a pending request is also too little: open, leave, open, leave gives two requests, the first answer would clear the flag, and the second would bring the map back. With one entry per request, both answers are accounted for.

The entry has to be settled before the screen check, not only in the branch that would open a map. Otherwise an answer that properly updates an open map would leave its entry behind, and the next map the server opens would be mistaken for a late answer. I only settle on payloads with open() set. Data without that flag never opens a map, so it may just as well be a plain update in between, and using up an entry on it would let the real answer through later.

Unanswered requests need an end, or one lost answer would swallow a server-opened map much later. I give each request 200 ticks, ten seconds at the normal rate, which is generous for a round trip. An answer slower than that opens the map as it does today, and I accept that. The clean-up runs at the start of the client tick, before the key presses are handled, so a request made in that tick gets its full time. When there is no player, the whole queue is emptied, because a server we have left will not answer any more.

One overlap remains. If the server opens a map by itself while our own answer is still on its way and no map is showing, the first payload is taken for our answer and dropped. The real answer then finds an empty queue and opens the map, so the player probably still gets one, slightly later. KaartScherm also goes through KaartClient.open when it returns to itself with kaartTerug, so that route is recorded as well. Whether any other code sends a Vraag(true) directly still has to be checked, since such a request would not be in the queue.

A test should pin down four cases: an answer after leaving opens nothing; an answer while the map is open updates it and leaves the queue empty; a payload with open() true and no request behind it opens a map; and after 200 ticks without an answer a server-opened map appears again. The double case, two requests and two late answers, deserves its own check, because that is where a flag would fail. The signatures of open stay as they are, so the callers need no change.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.erfenis.kaart.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -25,12 +28,24 @@
 	public static final KeyMapping TOETS = new KeyMapping("key.guhs.wereldkaart", InputConstants.Type.KEYSYM,
 			299, GuhKeys.CATEGORY);
 
+	/** Zo lang, in ticks, wachten we op het antwoord op een eigen aanvraag. */
+	private static final int AANVRAAG_GELDIG = 200;
+
+	/** Eigen aanvragen zonder antwoord, oudste eerst: de tick waarop elk verloopt. */
+	private static final Deque<Long> AANVRAGEN = new ArrayDeque<>();
+
+	/** Telt de client-ticks, alleen om aanvragen te laten verlopen. */
+	private static long tick;
+
 	private KaartClient() {}
 
 	public static void init(IEventBus modBus) {
 		modBus.addListener((RegisterKeyMappingsEvent ev) -> ev.register(TOETS));
 
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre ev) -> {
+			// Before the key presses, so a request made in this tick keeps its full time.
+			ruimAanvragenOp();
+
 			// Drains every queued press in one tick. After the first open the screen is set, so
 			// the remaining presses neither reopen the map nor send another request.
 			while (TOETS.consumeClick()) {
@@ -48,15 +63,21 @@
 		/* Ontvanger voor het bestelscherm. */
 		KaartPayloads.BESTEL_KLANT = BestelScherm::ontvang;
 
-		/* Kaartdata: bijwerken als het scherm open is, anders openen als de kaart daarom vraagt. */
+		/*
+		 * Kaartdata: bijwerken als het scherm open is, anders openen als de kaart daarom vraagt.
+		 * Een laat antwoord op een kaart die de speler al verlaten heeft, opent niets.
+		 */
 		KaartPayloads.KLANT = kaart -> {
 			Minecraft mc = Minecraft.getInstance();
 			Screen scherm = mc.screen;
-			// An open map only gets new data. Data that does not ask to open is dropped when no
-			// map is showing.
+			// Settled before the screen check, so a reply that updates an open map also counts
+			// as answered. Data without the open flag never opens a map and settles nothing.
+			boolean eigenAntwoord = kaart.open() && isAntwoordOpAanvraag();
+			// An open map only gets new data. When no map is showing, data that does not ask to
+			// open is dropped, and so is the reply to a request of our own.
 			if (scherm instanceof KaartScherm s) {
 				s.update(kaart);
-			} else if (kaart.open()) {
+			} else if (kaart.open() && !eigenAntwoord) {
 				// A map opened by the server has no back action.
 				KaartScherm nieuwScherm = new KaartScherm(null);
 				mc.setScreen(nieuwScherm);
@@ -73,8 +94,26 @@
 	/** Idem, met een actie voor terug bij verlaten. */
 	public static void open(@Nullable Runnable terug) {
 		// The screen is set before the request, so the reply finds a KaartScherm and takes the
-		// update path.
+		// update path. If the player has left the map by then, the noted request tells the
+		// receiver to drop the reply.
 		Minecraft.getInstance().setScreen(new KaartScherm(terug));
+		AANVRAGEN.addLast(tick + AANVRAAG_GELDIG);
 		ClientPacketDistributor.sendToServer(new KaartPayloads.Vraag(true));
 	}
+
+	/** Streept de oudste open aanvraag af; false als we zelf niets gevraagd hebben. */
+	private static boolean isAntwoordOpAanvraag() {
+		return AANVRAGEN.pollFirst() != null;
+	}
+
+	/** Een tick verder: vergeet verlopen aanvragen, en alle aanvragen als er geen speler is. */
+	private static void ruimAanvragenOp() {
+		tick++;
+		if (Minecraft.getInstance().player == null) {
+			// A server we have left does not answer any more.
+			AANVRAGEN.clear();
+			return;
+		}
+		while (!AANVRAGEN.isEmpty() && AANVRAGEN.peekFirst() <= tick) AANVRAGEN.removeFirst();
+	}
 }
